The assessment calculation code combo always offers every code, so someone preparing a return for a deceased estate has to read past all the inter vivos codes, and the reverse. Picking a code for the wrong kind of trust is an easy mistake, because many texts differ by only a few words. A form that knows which kind it is dealing with should be able to have the combo offer only the deceased estate codes or only the inter vivos codes, each still with the blank entry first. Forms that ask for nothing special must keep the full list, with the same texts in the same order.

Today setDefaultItems fills one ArrayList from top to bottom, beginning with the blank pair, and hands the whole of it to setItems. The codes fall into four runs: resident deceased estate, resident inter vivos, non-resident deceased estate, non-resident inter vivos. Those runs exist only as an ordering inside one method body, so nothing outside can ask for just one kind of trust. A form that wanted a shorter list would have to assemble its own pairs and copy the texts, which would then drift from these.

The kind of trust is the useful split, because the texts themselves state it: each code in the runs is labelled either as a deceased estate case or as an inter vivos case. Splitting by residency looks equally available but is murkier. Code 17 sits among the resident codes yet reads "Non resident trust", and codes 15 and 16 describe no beneficiary being entitled at all. I would be making a tax judgement about where those belong, so I leave residency as an ordering and do not offer it as a choice.

I considered building the full list and filtering it by text. The wording does not support that cleanly: most deceased estate texts start with "Deceased Estate", but 119 and 120 start with "Deceased Est -", so a filter on the full phrase silently loses two codes. Some resident inter vivos texts also say "Inter Vivos Trusts" where others say only "Inter Vivos". Filtering by number would work with enough ranges, but it repeats knowledge that the list already holds, and the existing comment warns that codes must be read from the list and not computed.

So I move each run into its own private method that appends to a list it is given. setDefaultItems calls all four in the present order. Two new public methods, showDeceasedEstateCodes and showInterVivosCodes, call the two that match their kind. The pair definitions stay exactly as they are, including the trailing spaces in some texts, and each code is still written down once.

The last step is shared. A private showCodes puts the blank pair at position 0, wraps the list with FXCollections.observableArrayList and passes it to setItems. Keeping the blank there means no variant can forget it. I keep the four appending methods static and introduce no field for the chosen kind: the superclass constructor probably calls setDefaultItems, and at that moment a field initialised in this class would not have its value yet.

For the default path, the present code gives keys "", "11", "12" and so on to "17", then "25" onwards to "45", then "111", "118", "119", "120", then "125" onwards to "145". After the change setDefaultItems gives the same sequence, since the appending calls run in that order and the blank is inserted ahead of them. For a deceased estate there is no way at present to avoid seeing "25" directly after "17". With showDeceasedEstateCodes the keys are "", "11" to "17", "111", "118", "119", "120", so "111" follows "17". With showInterVivosCodes the second entry is "25", and "125" follows "45".

The delicate case is a form that narrows the list after a code has been chosen. If "26" is selected and the deceased estate codes are then requested, the new list has no such pair. What the control does with the old selection depends on how setItems in the superclass behaves, which still has to be checked. I do not clear the selection myself, because silently dropping a saved code could be worse than showing it, and I state in the method comment that the selection is not checked. Calling setDefaultItems again brings back the full list.

Some comments have to follow the move. The opening description says setDefaultItems does the wrapping itself, which stops being true. The remark on gaps in the resident codes speaks of a single list that now spans two methods, and the one on the non-resident codes has the same problem, so I reword both.

A test should pin the exact key order of all three lists, with the blank first in each. It should check that 119 and 120 appear among the deceased estate codes, as those are the ones a text match would miss. It should also check that the two narrowed lists share only the blank and together hold every key of the full list, so that a code later added to one run cannot go astray.

@@ -1,9 +1,10 @@
 /*
  * Gives the combo its assessment calculation codes: a blank entry, then deceased estate and inter
  * vivos cases for resident beneficiaries, then the same kinds of cases for non-resident ones.
- * setDefaultItems builds the pairs in an ArrayList, wraps them with
- * FXCollections.observableArrayList and passes them to setItems, so the items appear in exactly
- * the order they are added.
+ * setDefaultItems offers all of them, while showDeceasedEstateCodes and showInterVivosCodes offer
+ * one kind of trust only. Each collects its pairs in an ArrayList; showCodes puts the blank entry
+ * first, wraps the list with FXCollections.observableArrayList and passes it to setItems, so the
+ * codes appear in exactly the order they are added.
  */
 package au.com.zalrotro.tr2018;
 
@@ -27,10 +28,35 @@
     @Override
     public void setDefaultItems() {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        addResidentDeceasedEstateCodes(pairs);
+        addResidentInterVivosCodes(pairs);
+        addNonResidentDeceasedEstateCodes(pairs);
+        addNonResidentInterVivosCodes(pairs);
+        showCodes(pairs);
+    }
 
-        pairs.add(new Pair<>("", ""));
-        // Resident codes are not contiguous: they run 11 to 17, 25 to 30, 34 to 37, and then 45,
-        // so no single numeric range covers this list.
+    /**
+     * Offers the blank entry and the deceased estate codes only, resident before non-resident.
+     * Only the items are replaced: a code that is already selected is not checked against them.
+     */
+    public void showDeceasedEstateCodes() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        addResidentDeceasedEstateCodes(pairs);
+        addNonResidentDeceasedEstateCodes(pairs);
+        showCodes(pairs);
+    }
+
+    /** Does the same as showDeceasedEstateCodes, but for the inter vivos codes. */
+    public void showInterVivosCodes() {
+        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
+        addResidentInterVivosCodes(pairs);
+        addNonResidentInterVivosCodes(pairs);
+        showCodes(pairs);
+    }
+
+    private static void addResidentDeceasedEstateCodes(ArrayList<Pair<String, String>> pairs) {
+        // Resident codes are not contiguous: they run 11 to 17 here, then 25 to 30, 34 to 37 and 45
+        // for inter vivos, so no single numeric range covers them.
         pairs.add(new Pair<>("11", "11 = Deceased Estate - Resident beneficiary under a legal disability"));
         pairs.add(new Pair<>("12", "12 = Deceased Estate - Resident beneficiary not under a legal disability"));
         // Some texts, this one among them, end in a space that their keys lack, so comparing a
@@ -40,6 +66,9 @@
         pairs.add(new Pair<>("15", "15 = Deceased Estate - No beneficiary entitled and deceased person died < 3 years "));
         pairs.add(new Pair<>("16", "16 = Deceased Estate - No beneficiary entitled and deceased person died => 3 years "));
         pairs.add(new Pair<>("17", "17 = Deceased Estate - Non resident trust "));
+    }
+
+    private static void addResidentInterVivosCodes(ArrayList<Pair<String, String>> pairs) {
         pairs.add(new Pair<>("25", "25 = Inter Vivos - Resident beneficiary - Over 18 years and under legal disability"));
         pairs.add(new Pair<>("26", "26 = Inter Vivos - Resident beneficiary - Receiving excepted income only"));
         pairs.add(new Pair<>("27", "27 = Inter Vivos - Resident beneficiary - Receiving eligible income only"));
@@ -51,13 +80,19 @@
         pairs.add(new Pair<>("36", "36 = Inter Vivos Trusts - Resident beneficiary - No Beneficiary entitled to income."));
         pairs.add(new Pair<>("37", "37 = Inter Vivos Trusts - Resident beneficiary - A bankrupt estate or no beneficiary entitled."));
         pairs.add(new Pair<>("45", "45 = Inter Vivos Trusts - Resident beneficiary - A special disability trust."));
+    }
+
+    private static void addNonResidentDeceasedEstateCodes(ArrayList<Pair<String, String>> pairs) {
         // Non-resident codes start at 111. Some are the resident code plus 100, as 25 becomes 125
         // and 45 becomes 145, but 118 to 120 follow no such offset, so codes must be read from
-        // this list rather than computed.
+        // these lists rather than computed.
         pairs.add(new Pair<>("111","111 = Deceased Estate - Non Resident beneficiary under a legal disability"));
         pairs.add(new Pair<>("118","118 = Deceased Estate - Non Resident beneficiary not under a legal disability"));
         pairs.add(new Pair<>("119","119 = Deceased Est - Non Resident beneficiary company "));
         pairs.add(new Pair<>("120","120 = Deceased Est - Non Resident beneficiary trustee"));
+    }
+
+    private static void addNonResidentInterVivosCodes(ArrayList<Pair<String, String>> pairs) {
         pairs.add(new Pair<>("125", "125 = Inter Vivos - Non Resident beneficiary - Over 18 years and under legal disability"));
         pairs.add(new Pair<>("126", "126 = Inter Vivos - Non Resident beneficiary - Receiving excepted income only"));
         pairs.add(new Pair<>("127", "127 = Inter Vivos - Non Resident beneficiary - Receiving eligible income only"));
@@ -70,7 +105,10 @@
         pairs.add(new Pair<>("139", "139 = Inter Vivos - Non Resident beneficiary - A company"));
         pairs.add(new Pair<>("140", "140 = Inter Vivos - Non Resident beneficiary - A trustee"));
         pairs.add(new Pair<>("145", "145 = Inter Vivos - Non Resident beneficiary - A special disability trust"));
+    }
 
+    private void showCodes(ArrayList<Pair<String, String>> pairs) {
+        pairs.add(0, new Pair<>("", ""));
         ObservableList<Pair<String, String>> ol = FXCollections.observableArrayList(pairs);
         setItems(ol);
     }
